Pictures inside a support question load silently. While one is downloading, the row shows nothing about it, or still shows the picture a recycled row had before. If the download fails, the server returns no body or the data cannot be decoded, nothing tells the user, and the only way to try again is to reload.

Show that a content picture is loading, with a percentage when the size is known. When it fails, say so and let a tap on that message try that picture again. Messages should be in Chinese. Text items, avatars and the full-screen view stay as they are.

The content images of a question go through loadImage, which takes an ImageView and a URL, downloads the body and draws it if the view's plain tag still equals that URL. It already wraps the response in ProgressResponseBody with a ProgressListener, but onProgress has an empty body. So the numbers needed for a progress display arrive and are thrown away.

The failure side is just as quiet. onFailure is empty, and onResponse does something only when response.body() is not null. Retrofit gives a null body for an HTTP error such as 404, so a missing picture and a dropped connection both leave the ImageView exactly as it was. On a fresh row that is probably a blank area; on a recycled row it is the previous item's picture, which is worse because it looks like an answer.

There is a third quiet case. decodeStream returns null for data that is not an image, and the present code passes that null to setImageBitmap and still installs the tap that calls showFullImage with it. I want all three to end in one visible failure state, since for the user they mean the same thing.

The place to show the state is already in the row. The content item holds both content_text and content_img, and the binding shows one or the other by type, so for a type "2" item the TextView is idle. Using it for the message means no layout change. The alternative is a placeholder drawable on the ImageView, but that cannot carry a percentage or say that a tap retries. A toast for each failed picture would not say which picture it is about and would be gone by the time the user wants to act.

While the message is up I hide the ImageView, and I show it again only when a decoded bitmap is set. That removes the stale picture during loading as well, and it means the old tap listener on a recycled ImageView cannot open the wrong photo in the meantime. An image item whose content is null starts no download, so it keeps today's behaviour: the ImageView is visible and there is no message.

Making visibility part of the success path creates a hazard that does not matter today. The binding sets the ImageView's tag only in the image branch, so a holder that moves from an image to a text item keeps the old URL as its tag. A late response then passes the tag check and draws into a hidden view, which is harmless now. With the new success path it would reveal the picture and hide the text. So the binding has to clear that tag before it looks at the type, and url.equals(null) then drops the response.

The URL tag alone is not precise enough for the message. If a row is bound twice to the same URL, two downloads run with equal URLs, and the first one failing would announce a failure while the second is still working. I therefore give each load its own plain Object, store it as the TextView's tag, and let progress and failure write only while that object is still there. Success keeps the existing URL check, because a picture for the right URL is welcome from either download.

Clearing that token when a load ends settles the late messages too. After a success, a duplicate load that fails finds a different tag and leaves the picture alone. After a failure, a progress update still waiting in the queue finds its token gone and cannot overwrite the retry text. A new binding also clears it, so updates for the previous item go nowhere.

Progress needs a thread hop. The listener runs wherever the body is read, which is probably an OkHttp worker thread, and a TextView must not be touched from there. I post to a Handler on the main looper. I prefer that to View.post, since a view that is not attached may hold its runnables until it is attached, whereas the main handler runs them in order. Even if the body turns out to be read on the main thread, the token check still makes late posts harmless.

The percentage is bytesRead * 100 / contentLength, capped at 100. Take a picture of 200000 bytes read in pieces of 8192: the first call gives 4 and the second, at 16384, gives 8, so the row reads "图片加载中… 4%" and then "图片加载中… 8%". Under the present lines both calls do nothing. For a 2000000-byte picture the first two calls both give 0, and the second is skipped because the number has not changed, which keeps a large file from flooding the main queue. I take bytesRead to be the running total, as its pairing with contentLength suggests; that still has to be checked in ProgressResponseBody.

A server may not send a length, and contentLength is then typically -1. Dividing by it would give nonsense, so anything not above zero is ignored and the row keeps the plain "图片加载中…" until the result arrives. That is still more than the user gets now.

For the failure example, take a type "2" item whose URL answers 404. Today response.body() is null, the if is skipped and the row does not change. With the new lines the else branch shows "图片加载失败，点击重试", and a tap calls loadImage again with the same two views and the same URL. That puts the loading text back, removes the tap and issues a new token. If the picture is there by then, it appears and opens full screen on tap, as any other picture does. Only that one picture is fetched again, not the whole list.

The retry listener must not survive recycling, or a text item would start a download when tapped. The reset therefore removes the listener, and it also calls setClickable(false), because setOnClickListener turns a view clickable even when it is given null. The same reset runs at the start of every binding, at the start of every load and on success, so there is one definition of a clean status view. The texts are constants in the class, since this change brings no string resources with it; they can move to resources later.

Outside the content rows nothing should differ. The activity that creates this fragment through newInstance with a null bundle needs no change, and loadImage is private, so its extra parameter reaches no other class. Tests should pin down that a 404, an onFailure and undecodable data each give the retry text with the ImageView hidden; that a tap leads to a second request; that a holder rebound from image to text keeps its text when the old response lands; that a length of -1 shows no percentage; and that a failed duplicate load does not hide a picture already drawn.

@@ -6,7 +6,8 @@
  * downloads, loadImages for the avatar and loadImage for each content image, and each download
  * builds its own Retrofit client. Before drawing, each download checks that the ImageView's tag
  * still names the URL it fetched, so recycled rows do not show a stale picture. Tapping a content
- * image opens it full screen.
+ * image opens it full screen. While a content image is downloading its row shows the progress as
+ * text, and after a failure the text offers a retry on tap.
  */
 package com.caldalia.fragment.mine;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,6 +79,15 @@
 public class OhterQuestionFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
 
+    /**
+     * Texts shown in place of a content image while it is loading or after it failed.
+     */
+    private static final String IMAGE_LOADING = "图片加载中…";
+    private static final String IMAGE_FAILED = "图片加载失败，点击重试";
+    /**
+     * Carries download progress from the thread that reads the response to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.avtivity_myquestion_list)
     RecyclerView myQuestionListview;
     /**
@@ -218,28 +230,32 @@
     /**
      * Binds one question's content items into the row's nested RecyclerView with a new adapter
      * each time. Type "1" shows text and type "2" shows an image. Both views are hidden first so a
-     * recycled holder shows only the one matching its type; any other type shows neither.
+     * recycled holder shows only the one matching its type; any other type shows neither. For an
+     * image the text view stands in with a status message until the picture has arrived.
      */
     private void showContentList(final OnlineSupportQuestionInfo question, RecyclerView recyclerView, final int index) {
         final List<OnlineSupportQuestionInfo.ContentListBean> contentListBeen = question.getContentList();
         final CommonAdapter<OnlineSupportQuestionInfo.ContentListBean> contentAdapter = new CommonAdapter<OnlineSupportQuestionInfo.ContentListBean>(activity, R.layout.activity_kaoshi_content_item, contentListBeen) {
             @Override
             protected void convert(ViewHolder holder, OnlineSupportQuestionInfo.ContentListBean item, int position) {
-                holder.getView(R.id.content_text).setVisibility(View.GONE);
-                holder.getView(R.id.content_img).setVisibility(View.GONE);
+                TextView tv = holder.getView(R.id.content_text);
+                ImageView iv = holder.getView(R.id.content_img);
+                resetImageStatus(tv);
+                // Without this a holder that changes from image to text would keep the old URL, and
+                // a late response would replace the text with that picture.
+                iv.setTag(null);
+                iv.setVisibility(View.GONE);
                 // getQType() must not be null, since equals is called on it.
                 if (item.getQType().equals("1")) {
-                    TextView tv = holder.getView(R.id.content_text);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(item.getQContent());
                 } else if (item.getQType().equals("2")) {
-                    ImageView iv = holder.getView(R.id.content_img);
                     iv.setVisibility(View.VISIBLE);
                     // The plain (unkeyed) tag holds the URL itself, and loadImage compares against
                     // it when the response arrives.
                     iv.setTag(item.getQContent());
                     if (item.getQContent() != null) {
-                        loadImage(iv, item.getQContent());
+                        loadImage(iv, tv, item.getQContent());
                     }
                 }
             }
@@ -262,10 +278,16 @@
      * Downloads one content image. If the view's plain tag still equals url when the response
      * arrives, it decodes the image at full size, shows it and makes a tap open showFullImage with
      * that bitmap. Each call builds a new OkHttp client and Retrofit instance whose network
-     * interceptor wraps the response body in ProgressResponseBody with an empty progress listener.
-     * Failures and null bodies leave the view unchanged.
-     */
-    private void loadImage(final ImageView imageView, final String url) {
+     * interceptor wraps the response body in ProgressResponseBody, and the progress listener writes
+     * the percentage into statusView. The image stays hidden until it is decoded; failures, null
+     * bodies and undecodable data show a message in statusView that retries on tap.
+     */
+    private void loadImage(final ImageView imageView, final TextView statusView, final String url) {
+        // Identifies this download: progress and failure may only touch statusView while it still
+        // carries this token.
+        final Object loadToken = new Object();
+        showImageStatus(imageView, statusView, IMAGE_LOADING);
+        statusView.setTag(loadToken);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppPrefs.getBaseUrl())
                 .client(new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
@@ -274,8 +296,27 @@
                         okhttp3.Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(),
                                 new ProgressListener() {
+                                    private int lastPercent = -1;
+
                                     @Override
                                     public void onProgress(long bytesRead, long contentLength, boolean done) {
+                                        // Without a known length the plain loading text stays.
+                                        if (contentLength <= 0) {
+                                            return;
+                                        }
+                                        final int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (statusView.getTag() == loadToken) {
+                                                    statusView.setText(IMAGE_LOADING + " " + percent + "%");
+                                                }
+                                            }
+                                        });
                                     }
                                 })).build();
                     }
@@ -294,21 +335,67 @@
                     // dropped without decoding; the body is closed in both cases.
                     if (imageView != null && url.equals(imageView.getTag())) {
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showFullImage(bitmap);
-                            }
-                        });
+                        if (bitmap != null) {
+                            resetImageStatus(statusView);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFullImage(bitmap);
+                                }
+                            });
+                        } else {
+                            showImageFailure(imageView, statusView, url, loadToken);
+                        }
                     }
                     response.body().close();
+                } else {
+                    showImageFailure(imageView, statusView, url, loadToken);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showImageFailure(imageView, statusView, url, loadToken);
+            }
+        });
+    }
+
+    /**
+     * Shows a status message in place of the content image.
+     */
+    private void showImageStatus(ImageView imageView, TextView statusView, String status) {
+        resetImageStatus(statusView);
+        imageView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+    }
+
+    /**
+     * Hides the status view and detaches it from any download and retry it belonged to.
+     */
+    private void resetImageStatus(TextView statusView) {
+        statusView.setTag(null);
+        statusView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed content image and makes a tap on the message load it again. Nothing happens
+     * if the status view has moved on to another download or another item.
+     */
+    private void showImageFailure(final ImageView imageView, final TextView statusView, final String url, Object loadToken) {
+        if (statusView.getTag() != loadToken) {
+            return;
+        }
+        showImageStatus(imageView, statusView, IMAGE_FAILED);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, statusView, url);
             }
         });
     }
